When loading the saved audio cache, a record with a missing or bad field still gets into the map half-filled. It can evict another record and delete that record's file, or overwrite part of an existing record. A malformed record should leave the map untouched.

In `read`, each JSON record is handled by calling `record(key)` first. That inserts a fresh `CacheItem` when the key is new, moves it to the tail, and may evict the least recently used entry, deleting its file through `removeEldestEntry`. Only after that are `path`, `size`, `status` and `available` read and assigned one at a time. If any later lookup throws, the item has already been stored. That happens when `getString("path")` or `getInt("size")` fails, when `CacheItem.Status.valueOf` meets an unknown name, or when `getBoolean("available")` fails. The `IOException` then leaves a record that nothing on disk describes, and the comment's claim that records read before the bad one stay in the map leaves out that the bad one stays too.

Take the record key "a", path "/x", size 5, status "BOGUS", available true. Today "a" ends up in the map with path "/x", size 5, and whatever default status and availability a new `CacheItem` has. If the map was full, its eldest record was also dropped and its file deleted. If "a" already existed with valid data, its path and size are overwritten and its old status and availability remain, which mixes two records. After the fix, the call still throws `IOException`, but "a" is neither added nor changed and nothing is evicted.

The fix is to parse every field into locals first and only then call `record(key)` and assign. I keep `record(key)` and the field assignments instead of putting a newly built `CacheItem`. A new object would replace any existing item, and `merge` shares items by reference, so callers may hold the old one. I also do not make the whole read all-or-nothing, because the existing contract keeps the earlier good records. I name the size local `itemSize` so it does not shadow the `size` field that caps the map.

Well-formed input behaves exactly as before: same order, same recency, same eviction. A test should read a file with one valid record followed by one with an unknown status. It should assert that the exception is thrown, that only the first key is present, and that a full map loses no entry to the bad record. A second case should check that a malformed record for an existing key leaves that record's fields unchanged.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Reads records written by {@link #write(OutputStream)} into this map.
+     * Reads records written by {@link #write(OutputStream)} into this map. A record with a missing
+     * or malformed field is not added and changes no existing record; reading stops there.
      */
     public synchronized void read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -225,16 +226,23 @@
             JSONArray records = new JSONArray(bytes.toString(StandardCharsets.UTF_8.name()));
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
+                // Every field is parsed before the map is touched, so a malformed record neither
+                // adds a key, evicts another, nor half-overwrites an existing record.
+                String key = record.getString("key");
+                String path = record.getString("path");
+                int itemSize = record.getInt("size");
+                // An unknown status name throws IllegalArgumentException, rethrown as IOException;
+                // records read before the bad one stay in the map.
+                CacheItem.Status status = CacheItem.Status.valueOf(record.getString("status"));
+                boolean available = record.getBoolean("available");
                 // Records are added in file order, so recency order survives a round trip; past
                 // the cap, earlier ones are evicted as later ones arrive. Example: with size 2 and
                 // three records, the first is dropped and its file deleted if it exists.
-                CacheItem item = record(record.getString("key"));
-                item.path = record.getString("path");
-                item.size = record.getInt("size");
-                // An unknown status name throws IllegalArgumentException, rethrown as IOException;
-                // records read before the bad one stay in the map.
-                item.status = CacheItem.Status.valueOf(record.getString("status"));
-                item.available = record.getBoolean("available");
+                CacheItem item = record(key);
+                item.path = path;
+                item.size = itemSize;
+                item.status = status;
+                item.available = available;
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
